The support chat screen forgets where the user was whenever the activity is recreated, for example on rotation. Links opened from the chat stay inside this view, but after a rotation the view returns to the widget's start address and its back history is gone. The chat view should come back on the page and history it had, and still open the widget address on a fresh start.

Every time onCreate runs, it finds the web view, enables JavaScript, installs a plain WebViewClient and calls loadUrl(url) unconditionally. That call is correct on a first launch, but onCreate also runs when the system recreates the activity after a configuration change such as rotation. The WebViewClient keeps navigation inside the view, so a user who follows a link from the chat is on some other page with a back history. Recreation throws all of that away and loads the start address again. Nothing is written into the saved-instance bundle, so onCreate has nothing to restore from.

The framework already offers the pair for this: WebView.saveState writes the view's back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when it cannot. I save into the bundle in onSaveInstanceState and restore in onCreate when savedInstanceState is not null. There is also another approach: declare the activity as handling orientation changes itself so it is never recreated. That lives in the manifest, covers only the listed changes and not process death, and would change how the bottom bar layout reacts to rotation. Saving and restoring state fixes this screen without touching anything else.

To reach the view from onSaveInstanceState, the local WebView variable becomes a private field assigned in onCreate. The fallback matters. If the bundle is null (a fresh start) or restoreState returns null (nothing usable was saved), the code still calls loadUrl(url). So a first launch behaves exactly as today, and the screens test that compares the loaded URL with JivoActivity.url should still pass, since its activity is probably created without a saved bundle. The static url field keeps its name and value, and the bottom bar setup below is untouched. onSaveInstanceState calls super first so the activity's own view state is still saved. saveState does not keep live JavaScript state, so a restored page is reloaded from its saved address. That is expected and still far better than starting over at the widget address.

For an example, take a user who opens the chat, taps a link inside it and then rotates the device. Under the current lines the recreated activity shows the widget address again, and pressing back has no earlier page to go to. Under the new lines the bundle holds the two-entry history, restoreState rebuilds it, the linked page is shown, and loadUrl is skipped. On a cold start with savedInstanceState null, both versions load the widget address once.

A test should create the activity, check that the loaded URL equals JivoActivity.url as today, then recreate it through a saved bundle. It should confirm that the start address is not loaded a second time over the restored state, and that a bundle without web view state still falls back to loading the widget address.

@@ -25,17 +25,27 @@
      */
     static final String url = "https://widget.jivosite.com/widget/YOUR_WIDGET_ID";
 
+    /**
+     * Chat web view, kept so its page and history can be saved when the activity is recreated.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jivo);
 
-        WebView webView = (WebView) findViewById(R.id.webView_jivo);
+        webView = (WebView) findViewById(R.id.webView_jivo);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a plain WebViewClient keeps links followed inside this view rather than handing
         // them to a browser app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // After a rotation or other recreation, restore the chat page and history the user had
+        // instead of starting over; load the chat address when nothing was saved or the saved
+        // state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_toolbar);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
@@ -80,4 +90,14 @@
                     }
                 });
     }
+
+    /**
+     * Saves the chat web view's page and history so a recreated activity can pick up where the
+     * user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
